The payment provider contract never says which payment methods a provider may be handed. Every gateway operation receives a payment method, directly or through its context, and reads that method's config, but nothing ties that method to the provider doing the work. Only the WeChat Pay provider compares the method's provider with its own. The others would read another gateway's settings as their own and call their gateway with them. The contract should define one shared way to tell whether a method belongs to a provider and to reject it if not. Each gateway operation should document that requirement.

The interface describes one payment gateway per `PaymentProvider`. Four of its operations act on a concrete payment method: `initiatePayment`, `reconcilePayment` and `handleCallback` receive it inside their contexts, and `closePayment` takes a `PaymentMethod` directly. The Javadoc of each says what the gateway is asked to do, but nothing in the contract says the method has to be one configured for this provider. A `PaymentMethod` carries its own provider value, which is why the WeChat Pay implementation compares `paymentMethod.getProvider()` with `getProvider()` before going on. That comparison lives only in that one class.

The weakness is that the invariant every implementation relies on is neither stated nor shared. An implementation reads the method's config and assumes the fields it expects are there. If a method of another gateway reaches it, because of a routing mistake in the service layer, a callback path naming the wrong provider, or a stale session whose method was reconfigured, it reads foreign settings and calls its own gateway with them. The result is at best a confusing gateway error. At worst a session is updated from a response that has nothing to do with it. WeChat Pay guards against this. The other providers probably do not, since nothing in the contract asks them to.

I want the rule to live on the interface itself, in two forms. The first is a plain predicate that answers whether a method belongs to this provider. Callers that only need to choose, such as code filtering methods for a provider, can use it without building a reactive chain. The second is a reactive check that completes empty when the method belongs and errors otherwise. Every operation here returns a `Mono`, so an implementation can start its chain with the check and let the error travel like any other gateway failure.

The predicate compares with `Objects.equals(method.getProvider(), getProvider())`, the same comparison the WeChat Pay class already makes. Keeping the identical expression means that class's behaviour and the shared rule cannot drift apart. It also means the existing check there stays correct as it is and can move to the shared method later without any change in outcome. `java.util.Objects` is not imported yet, so the import comes along.

A method that is null is treated as not belonging. Without that, the predicate would throw a `NullPointerException` from inside a boolean test. A null method reaching a gateway operation is exactly the kind of mismatch the check exists to reject, so answering false and letting the reactive check turn that into an error is the consistent choice.

For the error type I use `IllegalArgumentException`. The mismatch is a wrong argument handed to the provider, not a gateway or state failure. A standard exception keeps the interface free of new types, and `reactor.core.publisher.Mono` is already imported here. The message names this provider's value and, when there is a method, the method's provider value. For example, a method whose provider is some other gateway's value handed to the Easy provider reads as "Payment method of provider X does not belong to provider Y", with the two enum values filled in. A null method gives "Payment method null does not belong to provider Y". I include no other field of the method, because the only accessor I can rely on is `getProvider()`.

I considered making the four gateway operations default methods that run the check and then delegate to new abstract hooks. That would enforce the rule for every provider, but it changes the shape every implementation overrides. Every existing provider, including the manual ones built on `AbstractManualPaymentProvider`, would have to be rewritten at once, and the service code calling these operations would be affected too. Adding two default methods and tightening the documentation keeps every existing implementation compiling and behaving as today, while giving them one obvious thing to call.

Because enforcement stays with implementations, the wording in each operation's Javadoc has to be honest. It states that the method must belong to this provider and that implementations should reject any other method through the shared check before they read its config or talk to the gateway. It does not claim the interface already rejects it. For the context-based operations the sentence refers to "the method in the context", which is what their `@param context` lines already describe. For `closePayment` it refers to the `method` parameter directly.

The `@return` lines stay untouched. An operation that follows the contract now may also finish with the mismatch error, but that is an error signal on the same `Mono`, not a different value. The existing "empty Mono" and "what the customer is handed" descriptions remain true for the normal path. The reactive check's own Javadoc spells out both outcomes.

Nothing else on the interface changes. `getProvider`, `getDisplayName`, `getDescription`, `getIconUrl` and `getSupportedScenes` keep their signatures. The response models built from them get exactly what they get today, and the `PaymentMethodServiceImpl` code that takes a `PaymentMethodProvider` still receives the same type. The new default names are chosen so they are unlikely to clash with anything an implementation already declares. That still has to be checked against the provider classes before this lands.

Two examples show the behaviour. Under the present lines, a method whose provider equals the Easy provider's `getProvider()` and a method of another gateway both pass straight into the Easy provider's `closePayment`. Nothing in the contract distinguishes them. Under the new lines, the predicate returns true for the first and false for the second. The reactive check completes empty for the first and errors with the message above for the second, so a provider that starts with it never touches the gateway for the foreign method. A null method gives false and an error rather than a `NullPointerException`.

A test should pin down both defaults with a minimal stub provider. A matching provider value yields true and an empty completion. A different provider value yields false and an `IllegalArgumentException` whose message contains both provider values. A null method yields false and the error without throwing synchronously. Once providers adopt the check, each gateway operation deserves one case that passes a foreign method and verifies the gateway client is never called.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.validation.Errors;
 import org.springframework.web.reactive.function.server.ServerResponse;
@@ -26,6 +27,34 @@
      * @return the provider
      */
     PaymentProvider getProvider();
+
+    /**
+     * Check whether a payment method belongs to this provider, that is whether its provider
+     * is the one this bean serves. A null method belongs to no provider.
+     *
+     * @param method the payment method
+     * @return true if the method belongs to this provider
+     */
+    default boolean ownsMethod(PaymentMethod method) {
+        return method != null && Objects.equals(method.getProvider(), getProvider());
+    }
+
+    /**
+     * Require a payment method to belong to this provider before it is used with the gateway.
+     *
+     * @param method the payment method
+     * @return empty Mono if the method belongs to this provider, otherwise a Mono that errors
+     *     with {@link IllegalArgumentException}
+     */
+    default Mono<Void> requireOwnMethod(PaymentMethod method) {
+        if (ownsMethod(method)) {
+            return Mono.empty();
+        }
+        var methodProvider = method == null ? null : method.getProvider();
+        return Mono.error(new IllegalArgumentException(
+            "Payment method " + (method == null ? "null" : "of provider " + methodProvider)
+                + " does not belong to provider " + getProvider()));
+    }
 
     /**
      * Get the name shown to customers and admins.
@@ -83,6 +112,10 @@
     /**
      * Start paying a session: ask the gateway for what the customer is handed.
      *
+     * <p>The method in the context must belong to this provider; implementations should
+     * reject any other method with {@link #requireOwnMethod(PaymentMethod)} before they read
+     * its config or call the gateway.
+     *
      * @param context the order, session and method
      * @param exchange the customer's request
      * @return what the customer is handed
@@ -93,6 +126,10 @@
     /**
      * Ask the gateway about a session and update the session in the context.
      *
+     * <p>The method in the context must belong to this provider; implementations should
+     * reject any other method with {@link #requireOwnMethod(PaymentMethod)} before they read
+     * its config or call the gateway, so that no session is updated from a foreign method.
+     *
      * @param context the order, session and method
      * @return empty Mono
      */
@@ -100,6 +137,10 @@
 
     /**
      * Handle the gateway's callback: check it and update the session in the context.
+     *
+     * <p>The method in the context must belong to this provider; implementations should
+     * reject any other method with {@link #requireOwnMethod(PaymentMethod)} before they use
+     * its config to check the callback.
      *
      * @param context the order, session and method
      * @param exchange the gateway's request
@@ -111,6 +152,10 @@
     /**
      * Close a session at the gateway.
      *
+     * <p>The method must belong to this provider; implementations should reject any other
+     * method with {@link #requireOwnMethod(PaymentMethod)} before closing anything at the
+     * gateway.
+     *
      * @param session the payment session
      * @param method the payment method
      * @return empty Mono
